The launch screen always holds first-time and logged-out users for the full 2 seconds before opening boarding or login, even when they are ready to move on. Tapping the screen should skip the rest of that wait and open the same screen straight away.

When no login parameters are saved, `prepareViews` creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable reads `SP_ISAPPFIRSTVISIT` and opens either `LGOMLoginActivity` or `LGOMBoardingActivity`, then finishes the splash. Nothing else can reach the handler or the runnable, so the wait cannot be cut short. A user who has already seen the splash many times still sits through the full 2 seconds.

I want to keep the decision logic exactly where it is, so a tap should run the same runnable early rather than copy the branching. To do that, the handler and runnable become fields. An `onTouchEvent` override cancels the pending post with `removeCallbacks` and runs the runnable right away. `onTouchEvent` fits this better than a click listener. The splash layout probably has no clickable views, so untouched touches fall through to the activity, and I don't need to know any view ids. I act on `ACTION_UP` so that a tap is a full press and release, and I return true once the tap is handled.

The risky case is running the navigation twice: once from a tap and once from the timer, or from two quick taps. Clearing `splashRunnable` at the start of `run()` covers both. Once it has run by either route, later touches see null and do nothing. A touch that arrives just after the timer has fired but before the activity closes then cannot start a second screen. The saved-parameter branches never set the field, so there a tap falls through to `super.onTouchEvent` and changes nothing. That includes the auto-login path, where skipping would make no sense. `MotionEvent` needs a new import.

For example, a first launch with no flag stored currently opens boarding after 2000 ms. With the change it still does, or it opens boarding at the moment of the tap if the user taps after 500 ms, and a second tap does nothing. A test should check that a tap during the wait starts the expected screen exactly once. It should also check that with no tap the delayed behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.valnolio.R;
 import com.valnolio.Smart.SmartApplication;
@@ -32,16 +33,33 @@
 	public void initComponents() {
 	}
 
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap during the splash delay skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void prepareViews() {
 
 		if (LGOMUtilities.getLoginParams() == null
 				|| LGOMUtilities.getLoginParams().toString().length() <= 0) {
 			// Delay thread when application open.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			splashRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// Clear first so a later tap or the timer cannot navigate twice.
+					splashRunnable = null;
 					// This defaults to false, so a device with no stored flag is sent to boarding.
 					if (SmartApplication.readSharedPreferences().getBoolean(
 							SP_ISAPPFIRSTVISIT, false)) {
@@ -56,7 +74,8 @@
 						finish();
 					}
 				}
-			}, 2000L);
+			};
+			splashHandler.postDelayed(splashRunnable, 2000L);
 		} else {
 			// This defaults to true, so a missing logout flag is treated as logged out and goes to
 			// login.
